On the quiz screen that asks for the English word "fish", a learner who does not know the answer is stuck. Every wrong answer gets the same sound and message, however many times they try, and nothing helps them get closer. Please offer gradual help: from the second wrong answer on, show the start of the word beneath the prompt with the other letters blanked out, and uncover one more letter after each further wrong answer, but never the whole word. Empty answers should not count. The help must survive a screen rotation. What counts as correct stays as it is.

The screen sets a prompt word in `wordsText` and compares what the learner types with the literal "fish". Anything else that is not empty falls into the last branch, which plays the wrong sound and shows a toast. That branch keeps no memory: the tenth wrong answer is handled exactly like the first. Since only a correct answer starts `R7`, someone who does not know the word has no way forward except guessing.

What is missing is a count of wrong answers and something on the screen that reacts to it. I want the help to be gradual, because a vocabulary exercise loses its point if it hands over the answer. So the first mistake changes nothing visible beyond the existing sound and toast, the second uncovers one letter, and each later one uncovers another. The last letter always stays blank, so the learner still has to finish the word.

The obvious place for the help might seem to be the toast in the wrong branch, but a toast vanishes while the learner is typing the next attempt. The hint of the `EditText` is no better, because it shows only while the field is empty, and a wrong answer leaves text in it. The prompt `TextView` stays in view throughout, so I put the letters there, on a second line beneath the prompt word. The separate line also matters for direction: the prompt is right-to-left and the letters are left-to-right, and a line break keeps each in its own paragraph, so the blanks stay after the uncovered letters.

The number of uncovered letters follows directly from the count: `wrongTries - TRIES_BEFORE_HINT + 1`, held between zero and one less than the length of the answer. I prefer computing it to storing a second field, as there is then only one value to keep and save. The answer moves into a constant, so the comparison and the hint cannot drift apart. The prompt word becomes a constant too, because it is now rewritten along with the hint.

Take a learner who types "fisch" and then "fich". Under the present lines both attempts give the wrong sound and the toast, and the prompt stays "ماسی". Under the new lines the first attempt brings the count to 1 and the prompt looks the same. The second brings it to 2, and "f _ _ _" appears below the word. A third wrong answer gives "f i _ _", a fourth gives "f i s _", and a fifth leaves it at that.

The comparison stays exact, so "Fish" is still wrong and counts as an attempt. That fits the new help quite well, since the uncovered letter is a lowercase "f" and shows the learner what to alter. An empty answer is caught by the earlier branch with its reminder and never reaches the counter. Input made only of spaces does reach it, which agrees with the existing comment that such input counts as wrong.

Rotation normally recreates the activity, and a plain field would drop back to zero, taking the hint with it. I save the count in `onSaveInstanceState` and read it back in `onCreate` before the prompt is drawn. The drawing goes through one method, `showPrompt`, used both at start and after a wrong answer, so a restored screen shows the same letters as before. On a fresh start the saved bundle is null, the count is zero, and the method sets just the prompt word, as `onCreate` does today.

Two things about the presentation still have to be checked on a device. The layout probably lets `wordsText` grow to a second line, but a fixed height or a single-line setting there would hide the hint. The custom font may also lack Latin letters, in which case Android should fall back to a system font and the hint would merely look different from the word above it. Neither affects how answers are judged.

A test should pin down the steps: no hint after one wrong answer, "f _ _ _" after two, and "f i s _" after four and after any number beyond that. It should also confirm that an empty submission between two wrong answers does not advance the hint, that recreating the activity after two wrong answers still shows the first letter, and that "fish" is accepted at every stage.

@@ -2,7 +2,9 @@
  * Sixth quiz step in the chain. onCreate shows a prompt word in a custom font, and btnok accepts
  * only the exact answer "fish". A correct answer plays a sound, shows a toast and opens R7. An
  * empty answer gets a reminder. Any other answer plays a different sound and keeps the user on
- * this screen. btnok reads the EditText field that onCreate assigns.
+ * this screen. From the second wrong answer on, the prompt also shows the first letters of the
+ * answer, one more each time but never all of them. btnok reads the EditText field that onCreate
+ * assigns.
  */
 package com.gardemex.youKurdish.D24;
 
@@ -28,13 +30,22 @@
     EditText answerInput;
     TextView wordsText;
 
+    private static final String PROMPT = "ماسی";
+    private static final String ANSWER = "fish";
+    // The wrong answer that uncovers the first letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers given so far. Empty answers are not counted.
+    private int wrongTries = 0;
+
     /**
      * Uses the View parameter an XML onClick handler requires. The match is exact and
      * case-sensitive with no trimming, so "Fish" or "fish " is judged wrong.
      */
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
-        if (answer.equals("fish")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
             // Releasing on completion frees the player after playback. Each tap creates its own
             // player.
@@ -48,11 +59,41 @@
             // A reminder only. Whitespace-only input skips this branch and counts as wrong.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp=MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Shows the prompt word and, after enough wrong answers, a second line such as "f _ _ _".
+     * The last letter is never uncovered.
+     */
+    private void showPrompt() {
+        int uncovered = Math.max(wrongTries - TRIES_BEFORE_HINT + 1, 0);
+        uncovered = Math.min(uncovered, ANSWER.length() - 1);
+        if (uncovered == 0) {
+            wordsText.setText(PROMPT);
+            return;
+        }
+        // The line break keeps the right-to-left prompt and the left-to-right letters apart.
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        wordsText.setText(text);
     }
 
     @Override
@@ -69,7 +110,10 @@
         // Read from the assets folder on every onCreate. The file name must match exactly.
         Typeface MyFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsText.setTypeface(MyFont);
-        wordsText.setText("ماسی");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
 
     }
 }
